On the plug timer screen, the delay in minutes is changed with a left and a right arrow, and each press moves it by only one step. Keeping a finger on an arrow does nothing extra, so setting a long delay means a lot of tapping or opening the keyboard.

Holding an arrow should keep changing the minutes steadily until it is let go. A short tap must still make a single step, and letting go after a hold must not add another. Reaching the longest allowed delay during a hold should show its message once, not over and over.

The two arrows next to the minutes are plain click targets today. In onClick, imgbtn_time_left calls presenter.decreaseMinutes() and imgbtn_time_right calls presenter.increaseMinutes(), each once per click. Nothing in onCreate around presenter.start() gives the buttons any other behaviour, so how long a finger rests on one makes no difference. For a delay that may run to a good number of minutes, that is the slow part of the screen.

The need is for a held arrow to act like a run of taps. Android already separates the two gestures: a view with a long-click listener gets onLongClick once the press has lasted long enough, and if that returns true, the release is not delivered as a click. So I can leave the click path alone and start the repetition from the long press. A short tap never reaches the listener and still makes its single call.

A long press fires only once, so something has to produce the later steps. I use a Handler on the activity and a small inner class that is both the long-click listener and the Runnable, with one instance per arrow. Each instance holds its own button and direction, which keeps the two arrows from overwriting each other's state if both are touched at the same time.

To know when to stop, I could add a touch listener and watch for up and cancel events, but the button already tracks this. isPressed() turns false on release, when the finger slides off the button, and when the window loses focus, for example to a dialog. Checking it at the start of each run covers all of those without a second copy of the touch logic. The cost is at most one pending callback that finds the button unpressed and does nothing. For the same reason I see no need for extra lifecycle code.

The first step happens inside onLongClick itself, without asking isPressed(). That matters for accessibility services, which can trigger a long click with no finger on the button: they get one step, where a check up front would give them none. It also means that a slow press which only just counts as long still changes the minutes once, as it does now on release.

The upper limit needs the most care. showLateMaxTip shows a toast each time it is called, and increaseMinutes probably calls it whenever a step would pass the maximum. With ten steps a second, a finger left on the right arrow would ask for a toast ten times a second, and those messages could go on appearing after the user has let go. So showLateMaxTip now also clears the handler, which ends the hold at the first message. The same method may be reached by typing a large number, where there is normally nothing pending and the clearing has no effect.

That makes the order inside a step important. If the presenter reports the limit synchronously, it does so during the increaseMinutes call, so the next run has to be scheduled before that call for the removal to catch it. Scheduled afterwards, it would survive the clearing and the repetition would carry on. I put postDelayed first and say why in a comment, since the reverse order looks just as natural. After the limit message, the user has to let go and press again to resume, which seems right to me.

Take a hold on the right arrow that lasts one second beyond the moment the long press is recognised. Under the present lines it ends in one click, so increaseMinutes runs once. With an interval of 100 milliseconds, it runs once at the long press and then about ten more times, roughly eleven calls in all, and the release adds none. A quick tap gives exactly one call both before and after. I pick 100 milliseconds because it is clearly faster than tapping while leaving the number readable as it changes.

The lower end gets no special handling here. Each repeated step is the same decreaseMinutes call that a tap makes, so whatever floor the presenter keeps also holds during repetition. It still has to be checked that the presenter stays quiet at that floor; if it shows a message there by another route, that one would need the same treatment. Opening the screen is not affected: UbangTimerTaskActivity starts it with an ordinary Intent, and no extra is introduced.

A test should pin down four things with a fake presenter. A click on either arrow makes one call in the matching direction. A long press with the button kept pressed makes further calls as the main looper advances, and none once the pressed state is cleared. A long click returns true, so no click follows it. Finally, a fake whose increaseMinutes calls showLateMaxTip must see no further call while the button stays pressed, which guards the scheduling order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +129,15 @@
     TimerTaskPresenter presenter;
 
     /**
+     * Milliseconds between two steps while a minutes arrow is held down.
+     */
+    private static final int MINUTES_REPEAT_INTERVAL = 100;
+    /**
+     * Carries only the pending steps of a held minutes arrow, so clearing it ends any hold.
+     */
+    private final Handler minutesHandler = new Handler();
+
+    /**
      * Shows the first key description of the timer's action. For ACTION_IR the action value is
      * read as a list of PlugActionInfo, and for ACTION_RF as a list of PlugActionDesc. Any other
      * action id leaves the label unchanged, and an empty list throws on get(0).
@@ -186,6 +196,8 @@
                 ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edittextTime, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.imgbtn_time_left:
+                // A tap on either arrow makes one step. Holding it is handled by MinutesRepeater,
+                // and the release after a hold does not arrive here.
                 presenter.decreaseMinutes();
                 break;
             case R.id.imgbtn_time_right:
@@ -233,6 +245,9 @@
         // and may draw into it from start().
         presenter = new TimerTaskPresenterImpl(this, idSeq);
         presenter.start();
+
+        imgbtnTimeLeft.setOnLongClickListener(new MinutesRepeater(imgbtnTimeLeft, false));
+        imgbtnTimeRight.setOnLongClickListener(new MinutesRepeater(imgbtnTimeRight, true));
 
         edittextTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,6 +274,45 @@
 
             }
         });
+    }
+
+    /**
+     * Steps the minutes for as long as one arrow stays pressed. The long press takes the first
+     * step itself, and each run after it takes another, until the button is no longer pressed or
+     * showLateMaxTip clears the handler.
+     */
+    private class MinutesRepeater implements View.OnLongClickListener, Runnable {
+        private final ImageButton button;
+        private final boolean increase;
+
+        MinutesRepeater(ImageButton button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // Scheduled before the presenter call, so that showLateMaxTip can still cancel it
+            // when this very step reaches the limit.
+            minutesHandler.postDelayed(this, MINUTES_REPEAT_INTERVAL);
+            if (increase) {
+                presenter.increaseMinutes();
+            } else {
+                presenter.decreaseMinutes();
+            }
+        }
     }
 
     /**
@@ -458,6 +512,8 @@
 
     @Override
     public void showLateMaxTip() {
+        // Ends a held arrow here, otherwise every further step could queue another toast.
+        minutesHandler.removeCallbacksAndMessages(null);
         Toast.makeText(this, getString(R.string.ixtetro_timertask_late_max_time), Toast.LENGTH_SHORT).show();
     }
 
